The countdown timer for product rows repeats itself. The search that finds a product again by its id after the list has changed is written out twice, once in each callback. So is the code that turns a list position into the on-screen row's view holder. The HH:MM:SS formatting is also inlined in the tick callback. A fix to one copy can easily miss the other. I want each of these pieces to exist once. The behaviour must stay exactly as it is: same cancellation rules, same text, same stored values and same restyling on finish.

The class drives one product row's countdown from two callbacks, and both start the same way. Each checks whether the cached `position` still points at the product with `productId`. If it does not, each sets `position` to -1, loops over `host.products` looking for the first matching id, and gives up when nothing is found. In `onFinish` giving up means a plain `return`. In `onTick` it means `this.cancel()` and then `return`. The loop is identical in both places, character for character apart from indentation.

The same is true of the row lookup. Both callbacks read `getFirstVisiblePosition()`, add `getHeaderViewsCount()` to the position, subtract the first visible index, skip negative results, call `getChildAt`, skip a null child, and cast the tag to `ProductViewHolder`. That gives two nested ifs in each callback, wrapped around very different bodies. The explanation of the child-index arithmetic lives only in `onFinish`, so a reader of `onTick` meets the same expression without a comment.

The third piece is the time formatting in `onTick`. It splits the milliseconds into hours, minutes and seconds, builds three strings, and pads each below 10 with a leading zero through three separate ifs. It then joins them with colons twice: once for the view and once for `setCountDownTime`. None of this can be tested without building a timer and a `ListView`.

The root cause is plain growth by copy. `onFinish` even carries a comment saying it finds the product "as onTick does", which admits the duplication. When two copies of the relocation logic drift, the timer either touches the wrong row or keeps running for a product that is gone. That is exactly the kind of bug the position cache invites.

I plan three private pieces. The first is a relocation method that resets `position` to -1, runs the first-match search, and returns whether the product was found. The second returns the visible row's holder, or null when the row is above the screen, past the last child, or otherwise not there. The third is a static formatter that turns milliseconds into the padded text, backed by a tiny two-digit padding helper. I make the formatter package-private rather than private so a test in the same package can call it directly, and it needs no instance state.

One alternative is a single "ensure position" method that also does the bounds check and the id comparison. I reject that because the two callbacks deliberately differ. `onFinish` treats an index past the end as a reason to search by id. `onTick` treats the same case as a reason to cancel without searching, and its comment says so. Folding both into one method would either change `onTick`'s behaviour or need a flag that obscures the difference. So each callback keeps its own guard condition and only calls the shared search when that guard finds `position` stale. Only the search moves.

For the formatting I considered `String.format("%02d:%02d:%02d", ...)`. It would be shorter, but it formats digits with the default locale, and some locales do not print ASCII digits. That would change the text stored on the `Product`, which other screens probably read back, so I keep string concatenation with explicit zero padding. Concatenation behaves exactly like the current `hours + ""` and `"0" + hours` forms.

The examples should come out the same before and after. For 3,725,000 ms the arithmetic gives 3725 seconds, so hours is 1 and the remainder within the hour is 125. That makes minutes 2 and seconds 5, and today's code produces "01:02:05"; the formatter produces the same string. For 360,000,000 ms, hours is 100 and minutes and seconds are both 0. The current code leaves "100" unpadded because it is not below 10, giving "100:00:00", and the helper pads only values below 10 too, so that result holds. For 59,000 ms both versions give "00:00:59".

Row lookup has an edge case worth keeping exactly. A negative child index must return null before `getChildAt` is reached, and `getChildAt` past the last visible child already returns null. The holder method keeps both checks in that order and keeps the cast-assumption comment next to the cast. In `onFinish` the product's status is now set before the list is queried instead of after. Neither step reads the other, so the visible effect is unchanged. `onTick` likewise formats the text before it looks up the row, and the list state does not depend on that order.

The `position` field's own comment says it holds -1 while the search runs and is rewritten when the product is found elsewhere. The relocation method keeps both of those statements true. The first-match rule for duplicate ids moves into the method's comment, so it survives the move. In `onFinish` the comment about a missing product having no model or row left to finish stays above the early return. The "product is no longer in the list" comment stays above the cancel in `onTick`. The long comment explaining child indices moves onto the holder method, where it now covers both callers.

Nothing about construction changes. The constructor signature, the package-private fields and the class visibility stay as they are, so the adapter's call with the adapter, `start - current`, an interval of 1000, the index, the parent list and the product id still compiles and behaves the same. `onFinish` still writes "00:00:00" and a zero timestamp whether or not a row was visible. It still applies the on-sale background, the left amount and the two red colours when the row is on screen.

A test should pin down the formatter with the values above and with 0, which must give "00:00:00". It should also cover a boundary such as 600,000 ms, which gives "00:10:00", to show that 10 is not padded to three characters. A second set of checks, using a stub list, should show that `onTick` cancels when the cached position is past the end even if the id exists elsewhere. The same checks should show that `onFinish` in that case finds the product by id and sets status 9 on it.

@@ -39,39 +39,20 @@
     public void onFinish() {
         // The list may have changed since the timer started; find the product again by its id, as onTick does
         if(this.position > this.host.products.size() - 1 || !this.productId.equals(this.host.products.get(this.position).getProductId())) {
-            // Starting at -1 lets the check below detect a missing id. If several products share
-            // the id, the first match wins.
-            this.position = -1;
-            for(int index = 0; index < this.host.products.size(); ++index) {
-                if(this.productId.equals(this.host.products.get(index).getProductId())) {
-                    this.position = index;
-                    break;
-                }
-            }
             // The product is gone from the list, so there is no model or row left to finish.
-            if(this.position < 0) {
+            if(!this.relocateById()) {
                 return;
             }
         }
 
-        int firstVisible = this.listView.getFirstVisiblePosition();
-        // ListView children are only the visible rows plus any header views. For example, position
-        // 5 with 1 header and first visible 3 gives child 3. A negative value means the row has
-        // scrolled above the screen, and getChildAt returns null past the last visible child.
-        int childIndex = this.position + this.listView.getHeaderViewsCount() - firstVisible;
-
         Product product = this.host.products.get(this.position);
         product.setStatus(Integer.toString(9));
-        if(childIndex >= 0) {
-            View childView = this.listView.getChildAt(childIndex);
-            if(childView != null) {
-                // The cast assumes each row view carries a ProductViewHolder as its tag.
-                ProductViewHolder holder = (ProductViewHolder)childView.getTag();
-                holder.actionLayout.setBackgroundResource(R.drawable.btn_on_sale);
-                holder.countDownView.setText(MoneyFormatter.format(product.getLeftAmount()));
-                holder.statusView.setTextColor(this.host.context.getResources().getColor(R.color.main_red));
-                holder.countDownView.setTextColor(this.host.context.getResources().getColor(R.color.main_red));
-            }
+        ProductViewHolder holder = this.visibleHolder();
+        if(holder != null) {
+            holder.actionLayout.setBackgroundResource(R.drawable.btn_on_sale);
+            holder.countDownView.setText(MoneyFormatter.format(product.getLeftAmount()));
+            holder.statusView.setTextColor(this.host.context.getResources().getColor(R.color.main_red));
+            holder.countDownView.setTextColor(this.host.context.getResources().getColor(R.color.main_red));
         }
 
         // These are written whether or not a row was visible, so the product records zero time
@@ -97,57 +78,81 @@
         else {
             // The list may have changed since the timer started; find the product again by its id
             if(!this.productId.equals(this.host.products.get(this.position).getProductId())) {
-                this.position = -1;
-                for(int index = 0; index < this.host.products.size(); ++index) {
-                    if(this.productId.equals(this.host.products.get(index).getProductId())) {
-                        this.position = index;
-                        break;
-                    }
-                }
-                if(this.position < 0) {
+                if(!this.relocateById()) {
                     // The product is no longer in the list
                     this.cancel();
                     return;
                 }
             }
 
-            int firstVisible = this.listView.getFirstVisiblePosition();
-            int childIndex = this.position + this.listView.getHeaderViewsCount() - firstVisible;
-            // Example: 3,725,000 ms gives 3725 s, so hours is 1 and secondsInHour is 125, which
-            // makes minutes 2 and seconds 5, shown as "01:02:05". Hours are not wrapped at 24, so
-            // 100 hours or more gives three digits.
-            int hours = ((int)(millisUntilFinished / 1000 / 60 / 60));
-            int secondsInHour = ((int)(millisUntilFinished / 1000 % 3600));
-            int minutes = secondsInHour / 60;
-            int seconds = secondsInHour % 60;
-            String hourText = hours + "";
-            String minuteText = minutes + "";
-            String secondText = seconds + "";
-            // Zero padding keeps every field at least two digits wide.
-            if(hours < 10) {
-                hourText = "0" + hours;
-            }
-
-            if(minutes < 10) {
-                minuteText = "0" + minutes;
-            }
-
-            if(seconds < 10) {
-                secondText = "0" + seconds;
-            }
-
-            if(childIndex >= 0) {
-                View childView = this.listView.getChildAt(childIndex);
-                if(childView != null) {
-                    ((ProductViewHolder)childView.getTag()).countDownView.setText(hourText + ":" + minuteText + ":" + secondText);
-                }
+            String countDownText = formatCountDown(millisUntilFinished);
+            ProductViewHolder holder = this.visibleHolder();
+            if(holder != null) {
+                holder.countDownView.setText(countDownText);
             }
 
             // The formatted text and the raw remaining time are both kept on the product, even
             // when its row is off screen.
             Product product = this.host.products.get(this.position);
-            product.setCountDownTime(hourText + ":" + minuteText + ":" + secondText);
+            product.setCountDownTime(countDownText);
             product.setCountDownTimeStamp(millisUntilFinished);
         }
     }
+
+    /**
+     * Searches host.products for productId and caches its index in position. Starting at -1 lets
+     * a missing id be detected; if several products share the id, the first match wins. Returns
+     * false, leaving position at -1, when the product is no longer in the list.
+     */
+    private boolean relocateById() {
+        this.position = -1;
+        for(int index = 0; index < this.host.products.size(); ++index) {
+            if(this.productId.equals(this.host.products.get(index).getProductId())) {
+                this.position = index;
+                break;
+            }
+        }
+        return this.position >= 0;
+    }
+
+    /**
+     * Returns the holder of this product's row, or null when the row is not on screen.
+     * ListView children are only the visible rows plus any header views. For example, position
+     * 5 with 1 header and first visible 3 gives child 3. A negative value means the row has
+     * scrolled above the screen, and getChildAt returns null past the last visible child.
+     */
+    private ProductViewHolder visibleHolder() {
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        int childIndex = this.position + this.listView.getHeaderViewsCount() - firstVisible;
+        if(childIndex < 0) {
+            return null;
+        }
+        View childView = this.listView.getChildAt(childIndex);
+        if(childView == null) {
+            return null;
+        }
+        // The cast assumes each row view carries a ProductViewHolder as its tag.
+        return (ProductViewHolder)childView.getTag();
+    }
+
+    /**
+     * Example: 3,725,000 ms gives 3725 s, so hours is 1 and secondsInHour is 125, which
+     * makes minutes 2 and seconds 5, shown as "01:02:05". Hours are not wrapped at 24, so
+     * 100 hours or more gives three digits.
+     */
+    static String formatCountDown(long millisUntilFinished) {
+        int hours = ((int)(millisUntilFinished / 1000 / 60 / 60));
+        int secondsInHour = ((int)(millisUntilFinished / 1000 % 3600));
+        int minutes = secondsInHour / 60;
+        int seconds = secondsInHour % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    // Zero padding keeps every field at least two digits wide.
+    private static String twoDigits(int value) {
+        if(value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
 }
